A tournament winner whose inventory is full when the trophy is due gets no sign of it. The trophy stays queued and is retried silently, so the player may never learn that they won or that freeing a slot is all it takes.

Winners in that position should get a chat message saying how many trophies are waiting and that they need to make room. It must not flood chat: repeat it only when the number changes, after ten minutes, or when the player rejoins. Delivery, its existing message and the saved data stay as they are.

The delivery code asks the player's inventory for a free slot before handing over each trophy. When getFreeSlot gives a negative number, deliver simply returns. The trophy is safe, because it stays in pending and is tried again later, but nothing is said to the player. The only chat line in the method, "Tournament won! Your engraved Fish On trophy is in your inventory.", sits after setItem, so it is reached only on success.

That makes a full inventory the one case where the game knows something useful and keeps it to itself. An angler who has just finished a tournament is quite likely to be carrying a lot of fish, so this is hardly an exotic state. The tournament_win advancement is awarded after the slot check as well, so that hint is missing too. The player has no reason to connect an absent trophy with a crowded inventory.

The obvious place for a message is the branch that returns, but a bare sendSystemMessage there would be wrong. tick calls deliver for every online player, and TournamentNetworking also calls deliver directly for a single player, so the branch is hit again and again for as long as the inventory is full. At twenty ticks a second that would bury the chat. The message therefore needs a memory of what each winner was last told.

I keep that memory as a map from player UUID to a small record holding the number of waiting trophies and the game time of the last message. A new message goes out if there is no entry, if the number differs, or if 12000 ticks have passed, which is ten minutes at normal speed. A plain set of players already told would be shorter, but it could not notice a second win while the first trophy is still waiting, and a single line that scrolls away during a busy event would never come back.

Dropping the trophy at the player's feet would also get round the full inventory, but anyone nearby could pick it up and it could despawn or burn. The existing comment says plainly that remaining trophies stay pending and are retried, and I want to keep that promise. The gap is in telling the player, not in how the item is kept.

To say how many are waiting, deliver has to know the player's own trophies before it starts. At present it copies all pending entries and skips those whose winner() is someone else. I filter first and loop over the resulting list by index, so the number left at any point is own.size() - i. The filtered list is separate from pending, which still allows pending.remove inside the loop, and it follows the iteration order of pending just as the copy does, so trophies are handed over in the same order.

Take a winner with two trophies queued and no free slot. Under the present lines getFreeSlot returns -1, the method returns, and this repeats every tick in silence. Under the new lines i is 0, remind receives 2, and the player reads "Tournament won! 2 Fish On trophies are waiting. Free an inventory slot to receive them." On the next tick the number is still 2 and the elapsed time is 1, so nothing is sent.

If that player then frees one slot, the first trophy goes in with the usual success message and the second finds no room. Now i is 1, remind receives 1, and since 1 differs from the remembered 2 the player reads "Tournament won! Your Fish On trophy is waiting. Free an inventory slot to receive it." That is worth saying at once, because the success message alone suggests that everything has arrived. For a player with free slots, or with nothing queued, no new text appears at all.

The memory has to be cleared at two moments. When the loop runs to its end, nothing is waiting any more, so the entry goes; otherwise a player who receives one trophy and wins another within ten minutes with a full inventory would match the old count of 1 and hear nothing. When a player leaves, tick drops the entry, so that the message greets them again after they rejoin. That also keeps the map from collecting people who never return.

None of this belongs in the saved data. After a restart everyone has to join again, and a fresh message is then exactly right, so the map is an ordinary field and changing it does not call setDirty. For the clock I use the level's game time rather than the player's own tickCount, because a respawned player is probably a new entity whose counter starts over. A dead player is still turned away by the isAlive check before any of this, so no message reaches someone on the death screen.

A test should pin down that a full inventory gives one message over many consecutive calls, that it repeats once 12000 ticks have passed but not at 11999, and that a change from 2 to 1 speaks immediately. It should also check that the trophy remains in pending while the message is sent, that a completed delivery followed by a new win with a full inventory is announced again, and that leaving and rejoining resets the silence. The singular and plural wording deserve one assertion each.

@@ -3,7 +3,8 @@
  * records each finished event once. Unless the event was cancelled, it queues a trophy under the
  * key "event/id" for every rank-1 human row with at least one catch. deliver puts queued trophies
  * into free inventory slots of the matching players. tick runs both steps for every online player,
- * so a trophy waits until its winner is online, alive and has room.
+ * so a trophy waits until its winner is online, alive and has room. A winner without room is told
+ * in chat how many trophies are waiting. Who was told what is only kept in memory, not saved.
  */
 package net.lanvatra;
 
@@ -11,11 +12,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +29,18 @@
 public final class TournamentAwards extends SavedData {
     private final Set<String> completed;
     private final Map<String, TournamentTrophyData> pending;
+
+    /** Game ticks before a winner is reminded again of the same number of trophies: ten minutes. */
+    private static final long REMINDER_INTERVAL = 20L * 60 * 10;
+
+    /** The number of waiting trophies a winner was last told about, and the game time of that message. */
+    private record Reminder(int waiting, long time) { }
+
+    /**
+     * The last reminder of each online winner whose inventory is full. It is not part of the saved
+     * data, so changes to it do not mark the data dirty.
+     */
+    private final Map<UUID, Reminder> reminders = new HashMap<>();
 
     /**
      * completed is stored as a list. The private constructor rebuilds a HashSet and a
@@ -74,13 +89,19 @@
 
     public void deliver(ServerPlayer player) {
         if (!player.isAlive()) return;
-        // Iterating over a copy allows entries to be removed inside the loop.
-        for (Map.Entry<String, TournamentTrophyData> entry : List.copyOf(pending.entrySet())) {
-            if (!entry.getValue().winner().equals(player.getUUID().toString())) continue;
+        String id = player.getUUID().toString();
+        // Iterating over a separate list allows entries to be removed from pending inside the loop.
+        List<Map.Entry<String, TournamentTrophyData>> own = pending.entrySet().stream()
+                .filter(e -> e.getValue().winner().equals(id)).toList();
+        for (int i = 0; i < own.size(); i++) {
+            Map.Entry<String, TournamentTrophyData> entry = own.get(i);
             int slot = player.getInventory().getFreeSlot();
             // With a full inventory, the remaining trophies stay pending and are retried on a
-            // later tick.
-            if (slot < 0) return;
+            // later tick. The winner is told, since nothing else shows that they are waiting.
+            if (slot < 0) {
+                remind(player, own.size() - i);
+                return;
+            }
             player.getInventory().setItem(slot, entry.getValue().item());
             pending.remove(entry.getKey());
             setDirty();
@@ -88,11 +109,30 @@
             LanvaTraAdvancements.award(player, "tournament_win");
             player.sendSystemMessage(Component.literal("Tournament won! Your engraved Fish On trophy is in your inventory."));
         }
+        // Nothing is waiting any more, so the next trophy without room is announced at once.
+        reminders.remove(player.getUUID());
+    }
+
+    /**
+     * Tells a winner with a full inventory how many trophies are waiting. deliver runs every tick,
+     * so the message is only repeated when the number changes or REMINDER_INTERVAL has passed.
+     */
+    private void remind(ServerPlayer player, int waiting) {
+        long now = player.level().getGameTime();
+        Reminder last = reminders.get(player.getUUID());
+        if (last != null && last.waiting() == waiting && now - last.time() < REMINDER_INTERVAL) return;
+        reminders.put(player.getUUID(), new Reminder(waiting, now));
+        String text = waiting == 1
+                ? "Your Fish On trophy is waiting. Free an inventory slot to receive it."
+                : waiting + " Fish On trophies are waiting. Free an inventory slot to receive them.";
+        player.sendSystemMessage(Component.literal("Tournament won! " + text));
     }
 
     public static void tick(MinecraftServer server, TournamentData data) {
         TournamentAwards awards = get(server);
         awards.finish(data);
+        // Forgetting players who left means they are reminded again when they rejoin.
+        awards.reminders.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) awards.deliver(player);
     }
 }
